A track detail response can report something other than what the document says. If a document gives the musicFile link and later repeats that link without an href, getUrl returns null although a good address was read, and the download has nothing to fetch. Results can also outlive their document: a parse that fails halfway leaves the tracks and links read so far, and a second parse on the same instance mixes both documents. An incomplete link should not cost us a good address, and getTracks and getUrl should only ever describe one fully read document.

The parse method fills two fields, tracks and links, directly while it walks the document. Each is created on first use and then added to as tags arrive. For a link tag, whatever the parser returns for rel and href goes straight into the map, and the existing comment admits that a missing attribute becomes a null key or a null value. HashMap accepts both, so nothing complains, but the result is not harmless.

The null value is the part that hurts. A put with an existing key replaces the value, so a link with rel musicFile and no href erases the address stored under that relation. getUrl then looks up musicFile and returns null, exactly as if the document had never carried an address. The download task takes its address from getUrl and also passes it on under key_url, so a good address lost here probably means a download that cannot start. A null key is only clutter: getUrl asks for musicFile and nothing else, so an entry without a rel can never be found.

The second weakness comes from writing to the fields too early. If the parser throws after the first track, the exception leaves the method but the tracks and links gathered so far stay on the instance. If the same instance parses a second document, the null checks find the old collections and keep adding to them. Each request probably builds its own response object, so reuse should be rare, but the accessors have no way to tell a complete result from a partial or mixed one.

Two examples show the link problem and the mixing. Take a document with a link whose rel is musicFile and href is song-a, followed by a link whose rel is musicFile and which has no href. Today the map holds song-a after the first tag and null after the second, so getUrl returns null. With the new lines the second tag fails the check on href, the map is left alone, and getUrl returns song-a. Now let one instance parse a document with one track and the song-a link, then another with one track and no link. Today getTracks holds two tracks and getUrl still says song-a; afterwards getTracks holds one track and getUrl returns null.

For the link I read both attributes into variables first and store the pair only when neither is null. Checking in getUrl instead would be too late, because the earlier address is already gone from the map by then. Keeping the first link for a relation would also protect song-a, but it would change which address wins when two complete links share a rel. Today the later one wins, and I have no reason to alter that, so a repeated rel with a real href still overwrites.

For the partial and mixed results I gather into parsedTracks and parsedLinks, which start as null on every call, and assign them to the fields just before returning. Clearing the fields at the top of the method would cure the mixing but not the failure halfway, which would still leave a partial list behind. Clearing them again in the catch block would need a second place to stay in step. Assigning once at the end covers both cases, and nothing between the two assignments and the return can throw.

This settles what a failed parse leaves behind. On a fresh instance both fields remain null, so the accessors return null. On an instance that already read a complete document, that earlier result stays as it was, and the caller learns of the failure from the exception. The catch block needs no change, because every failure still comes out as the same exception type with the same message.

The null results for absent data have to survive. The download task checks getTracks for null before it walks the list, so I keep creating the list only on the first track rather than starting with an empty one. The map follows the same pattern, except that it now comes into being on the first link that has both attributes. A document whose links are all incomplete therefore leaves the map null, and getUrl returns null as it does today.

An empty href is a different matter from a missing one. The parser returns an empty string for it, not null, so it passes the check and is stored as before. I leave that alone: the attribute is present, and turning an empty string into null would change what a caller receives for a document that is at least well formed. The comments at the top and in getUrl do need to change, since they describe every link as being stored.

A test should pin down the musicFile pair with the href missing from the second link, and the same pair with two complete links, where the later address must win. It should also parse two documents on one instance and expect only the second one's content, and feed a document that breaks after its first track, expecting the exception and null from both accessors on a fresh instance. A document without tracks should still give null from getTracks.

@@ -1,8 +1,9 @@
 /*
  * Parses track detail XML into a list of Track2 and a map from link relations to addresses. Each
  * track start tag is handed to a new Track2 that reads its own content from the parser. Each link
- * start tag stores its rel attribute as the key and its href attribute as the value. getUrl looks
- * up the musicFile relation in that map.
+ * start tag that has both attributes stores its rel attribute as the key and its href attribute as
+ * the value; a link that lacks either one is skipped. The list and the map are kept only once the
+ * whole document has been read. getUrl looks up the musicFile relation in that map.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -42,6 +43,7 @@
 
     /**
      * 実際のレスポンスデータ解析
+     * 解析結果は文書を最後まで読めた場合のみ反映し、以前の結果とは混在させない。
      * @param acceptString レスポンスのデータ
      * @return 解析したインスタンス
      * @throws XmlPullParserException
@@ -49,6 +51,10 @@
     @Override
     protected ApiResult parse(final String acceptString) throws XmlPullParserException {
         StringReader sr;
+        // Results are gathered here and reach the fields only after the last event, so a failure
+        // halfway leaves no partial result and a second call does not add to the first.
+        List<Track2> parsedTracks = null;
+        HashMap<String, String> parsedLinks = null;
         try {
             sr = new StringReader(acceptString);
             XmlPullParser parser = Xml.newPullParser();
@@ -61,22 +67,27 @@
                         if ("track".equals(name)) {
                             // The list is created on the first track, so getTracks returns null
                             // when there are none.
-                            if (tracks == null) {
-                                tracks = new ArrayList<Track2>();
+                            if (parsedTracks == null) {
+                                parsedTracks = new ArrayList<Track2>();
                             }
                             Track2 item = new Track2();
                             item.parse(parser);
-                            tracks.add(item);
+                            parsedTracks.add(item);
                         }
                         else if ("link".equals(name)) {
-                            // The map is created on the first link, so getUrl returns null when no
-                            // link element appears.
-                            if (links == null) {
-                                links = new HashMap<String, String>();
+                            String rel = parser.getAttributeValue(null, "rel");
+                            String href = parser.getAttributeValue(null, "href");
+                            // A link without a rel can never be looked up, and one without an href
+                            // must not wipe out an address read earlier for the same rel.
+                            if (rel != null && href != null) {
+                                // The map is created on the first complete link, so getUrl returns
+                                // null when there is none.
+                                if (parsedLinks == null) {
+                                    parsedLinks = new HashMap<String, String>();
+                                }
+                                // A repeated rel overwrites the earlier href.
+                                parsedLinks.put(rel, href);
                             }
-                            // A repeated rel overwrites the earlier href. A missing attribute is
-                            // stored as a null key or a null value, both of which HashMap accepts.
-                            links.put(parser.getAttributeValue(null, "rel"), parser.getAttributeValue(null, "href"));
                         }
                     break;
                 // End tags fall through to default and are ignored.
@@ -86,6 +97,10 @@
                 }
                 eventType = parser.next();
             }
+            // The whole document was read. Both fields are replaced, also with null when this
+            // document has no tracks or no complete links.
+            tracks = parsedTracks;
+            links = parsedLinks;
             return this;
         } catch (Exception e) {
             // Every failure comes out as an XmlPullParserException that carries the original
@@ -99,7 +114,8 @@
      * @return musicFileのリンク先URL
      */
     public String getUrl() {
-        // Returns null both when there are no links and when none has the rel value musicFile.
+        // Returns null both when there are no complete links and when none of them has the rel
+        // value musicFile.
         return (links != null ? links.get("musicFile") : null);
     }
 
